When the user checks a multiple-choice gap exercise with a gap still unanswered, only a generic snackbar appears. Nothing on screen shows which gaps are missing. In a long text the user has to scroll and hunt for the empty fields, and the answer lists stay collapsed. The check should point to the missing gaps: mark each unanswered gap, open its answer variants and bring the first one into view. Answering a marked gap should remove its mark. Scoring should behave exactly as it does now.

Today `displayResult` starts by checking whether the view model's answer list still contains `INVALID_USER_ANSWER`. If it does, it shows the `no_answer2` snackbar and returns a `Result` with `INVALID_SCORE` and an empty message. Nothing else happens: no view is touched, answering stays enabled, and the user is left to work out which gap is empty. Each gap's current-answer field is just an empty `TextView` inside a row, and its variant list is normally collapsed. In a long text, the missing gap can easily sit off screen.

The information is all there already. `create` builds the gaps in order, and index q in `answerContainers` and `checkedAnswers` matches index q in the view model's answer list. The early branch only needs to use that correspondence instead of checking `contains` and giving up.

I want the invalid branch to do three things besides the snackbar. It should mark every unanswered gap visibly and open that gap's variant list. It should then scroll the `ScrollView` so the first unanswered gap comes into view. Opening the list follows the code that already exists for wrong answers: it takes the parent of `answerContainers.get(q)` and sets it `VISIBLE`. That parent is the same view `AnswerSpinnerOnClick` toggles, so the opened list will behave normally afterwards.

For the mark itself, I pick the row around the current-answer field, which is `userAnswerField.getParent()`. `create` already casts this row and attaches the spinner listener to it. Colouring the text of the current-answer field would do nothing, because that field is empty for an unanswered gap. A background on the row is visible whatever the text is. I use `R.color.border_red`, the colour `displayResult` already uses for wrong answers, so no new resource is needed.

The mark has to come off again, so `create` must remember each row and its original background. I add two lists filled in gap order next to `answerContainers` and `checkedAnswers`: `answerRows` and `answerRowBackgrounds`. Since I now need the row as a local anyway, `create` keeps it in `answerRow` and passes that to `setOnClickListener`. The cast it replaces is the same.

Restoring has one trap. `View.setBackgroundColor` recolours an existing `ColorDrawable` background in place. If a row's layout background happened to be a plain colour, marking it that way would also change the very drawable I saved for restoring. So the mark is always set with `setBackground(new ColorDrawable(...))`, which leaves the saved drawable untouched. The original goes back with `setBackground`. A row with no background stores `null`, and restoring `null` is fine.

The mark is removed in `AnswerOnClick.onClick`, right after `viewModel.setUserAnswer`. That call runs only while `enabled` is true, which is exactly the state in which marks can exist. Restoring an unmarked row just sets back the background it already has, so no extra bookkeeping is needed. The existing `callOnClick` on the row then runs `AnswerSpinnerOnClick`. A list that the check opened is `VISIBLE` at that point, so the toggle collapses it, just as for a list the user opened by hand.

Scrolling is done by posting to the `ScrollView`, as the success path already does for its final scroll. The variant lists I just made visible have not been laid out yet, and the row's position is only valid after layout. The gap rows are not direct children of the scroll view: they sit in the exercise's text layout, which is probably inside the scroll view's content. So a small static helper adds up `getTop()` of the row and of each parent until it reaches the scroll view. If it never meets the scroll view, it stops at the root. `smoothScrollTo` clamps the result anyway, so the worst case is a poorly aimed scroll, never a crash.

To have the scroll view in the invalid branch, I move the `findViewById(R.id.scroll_view)` lookup to the top of `displayResult`. The success path keeps using the same variable for its fade animation and final scroll, so its behaviour does not change.

I considered simpler options. One is to open only the first missing gap. That hides the fact that several gaps may be empty. Another is to put the gap numbers into the snackbar text. That needs new string resources and still makes the user search. A third is to disable the check until every gap is answered. That belongs to the activity, not this layout. Marking every unanswered gap but scrolling only to the first keeps the change inside this class and answers "where" directly.

The loop that marks gaps runs to the smaller of `answerRows.size()` and the answer list's size. The `contains` check looks at the whole list, and I do not want an index error if the view model ever holds more entries than there are gaps. Comparison uses `equals` against `INVALID_USER_ANSWER`, the same boxing-safe style the scoring loop uses. If no unanswered gap lies within range, the helper returns without scrolling. Pressing check again while gaps are still empty just marks and opens them again: I set `VISIBLE` rather than toggling, so a list that is already open stays open.

Take "I _____ home _____." with two gaps, where the user picked variant 1 for gap 0 and nothing for gap 1, so the answers are [1, -1]. Today this shows the snackbar, returns `INVALID_SCORE`, and the screen is unchanged. With the new lines, the snackbar still shows and the same `Result` is returned. In addition, the row of gap 1 turns red, its variant list opens, and the view scrolls to that row. If the user then taps variant 0 of gap 1, the view model stores 0, the row gets its original background back, and the list collapses. The next check scores [1, 0] exactly as before. With the answers [-1, -1], both rows are marked, both lists open, and the scroll goes to gap 0.

The comment above the invalid branch currently says that nothing is coloured in that case, and the class comment does not describe that case. Both are changed to describe the marking. The new fields get short comments tying them to gap order. The constructor, the `Result` values, the snackbar text and the whole scoring path stay as they are, so the activity's call that builds the layout compiles and behaves the same.

A test should pin down several things. A check with an unanswered gap returns `INVALID_SCORE` and gives exactly the unanswered rows a non-original background and a `VISIBLE` variant holder, while answered gaps are untouched. Choosing a variant restores the saved background and collapses the list. A fully answered check afterwards scores as before. One more case is a row whose background is a `ColorDrawable`: after marking and answering, it must show its original colour.

@@ -3,17 +3,22 @@
  * TextView, and each gap between parts gets a collapsible list of answer variants. Clicking a
  * variant stores its child index in the view model as that gap's answer, shows its text in the
  * gap's current-answer field and collapses the list. displayResult compares the stored indexes
- * with the correct ones, colours the views and turns off further answering through enabled. create
- * fills answerContainers and checkedAnswers in gap order, so index q means the same gap there, in
- * the view model's answer list and in the correct answers.
+ * with the correct ones, colours the views and turns off further answering through enabled. If a
+ * gap is still unanswered, displayResult instead marks each such gap's answer row in red, opens its
+ * variant list and scrolls to the first one; answering a gap takes its mark off. create fills
+ * answerContainers, checkedAnswers, answerRows and answerRowBackgrounds in gap order, so index q
+ * means the same gap there, in the view model's answer list and in the correct answers.
  */
 package velrivan.angielski.ui.textexercise;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -39,6 +44,16 @@
     private ArrayList<TextView> checkedAnswers;
     private SelectionCallback selectionCallback;
     /**
+     * The row around each gap's current-answer field, in gap order; it is the part that gets
+     * marked while the gap is unanswered.
+     */
+    private ArrayList<ViewGroup> answerRows;
+    /**
+     * The background each answer row had when created, in gap order, put back when the gap's mark
+     * is taken off. An entry may be null for a row without a background.
+     */
+    private ArrayList<Drawable> answerRowBackgrounds;
+    /**
      * Set to false once results are shown, after which AnswerOnClick ignores clicks.
      */
     private boolean enabled;
@@ -56,16 +71,18 @@
 
     @Override
     public Result displayResult(Activity activity, View snackbarView) {
+        ScrollView scrollView = activity.findViewById(R.id.scroll_view);
         // If any gap is unanswered, a snackbar is shown and INVALID_SCORE is returned with an
-        // empty message; nothing is coloured and answering stays enabled.
+        // empty message. The unanswered gaps are marked and their variant lists opened, and the
+        // view scrolls to the first of them; nothing is scored and answering stays enabled.
         if (viewModel.getUserAnswerList().contains(INVALID_USER_ANSWER)) {
             final String msg = activity.getResources().getString(R.string.no_answer2);
             Snackbar.make(snackbarView, msg, MaturaAngApplication.NO_ANSWER_MESSAGE_DURATION).
                     setTextColor(activity.getResources().getColor(R.color.dirtyWhite)).show();
+            markUnansweredGaps(activity, scrollView);
             return new Result(Result.INVALID_SCORE, "");
         }
         Animation fadeAnimation = AnimationUtils.loadAnimation(activity, R.anim.fading);
-        ScrollView scrollView = activity.findViewById(R.id.scroll_view);
         scrollView.startAnimation(fadeAnimation);
         TextExercise textExercise = viewModel.getTextExercise().getValue();
         ArrayList<Integer> correctUserAnswers = textExercise.getCorrectAbcAnswers();
@@ -107,6 +124,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         answerContainers = new ArrayList<>();
         checkedAnswers = new ArrayList<>();
+        answerRows = new ArrayList<>();
+        answerRowBackgrounds = new ArrayList<>();
         //podział tekstu na części na podstawie ___ i tworzenie komponentów dla tych treści
 
         String[] exerciseContentParts = textExercise.getText().split("_____", -1);
@@ -148,15 +167,74 @@
                 }
                 answerContainers.add(holder);
                 checkedAnswers.add(userAnswerField);
+                // The row around the current answer is the part marked while the gap is
+                // unanswered; its own background is kept so the mark can be taken off again.
+                ViewGroup answerRow = (ViewGroup) userAnswerField.getParent();
+                answerRows.add(answerRow);
+                answerRowBackgrounds.add(answerRow.getBackground());
                 // Tapping the row around the current answer shows or hides the variant list, which
                 // is the holder's parent.
                 AnswerSpinnerOnClick answerSpinnerOnClick = new AnswerSpinnerOnClick((View) holder.getParent());
-                ((ViewGroup) userAnswerField.getParent()).setOnClickListener(answerSpinnerOnClick);
+                answerRow.setOnClickListener(answerSpinnerOnClick);
                 parent.addView(abcLayoutHolder);
                 gapIdx++;
             }
         }
 
+    }
+
+    /**
+     * Marks every gap that still holds INVALID_USER_ANSWER: its answer row gets a red background
+     * and its variant list is opened. The scroll view is then moved to the row of the first such
+     * gap once the opened lists have been laid out.
+     */
+    private void markUnansweredGaps(Activity activity, ScrollView scrollView) {
+        int markColor = activity.getResources().getColor(R.color.border_red);
+        int firstUnanswered = -1;
+        int gapCount = Math.min(answerRows.size(), viewModel.getUserAnswerList().size());
+        for (int q = 0; q < gapCount; q++) {
+            if (!viewModel.getUserAnswerList().get(q).equals(INVALID_USER_ANSWER)) {
+                continue;
+            }
+            // A new drawable each time, because setBackgroundColor would recolour a ColorDrawable
+            // in place, and that may be the very background kept for restoring the row.
+            answerRows.get(q).setBackground(new ColorDrawable(markColor));
+            View ansHolder = (View) answerContainers.get(q).getParent();
+            ansHolder.setVisibility(View.VISIBLE);
+            if (firstUnanswered == -1) {
+                firstUnanswered = q;
+            }
+        }
+        if (firstUnanswered == -1) {
+            return;
+        }
+        View firstRow = answerRows.get(firstUnanswered);
+        // Posting waits for the opened variant lists to be laid out before the row is measured.
+        scrollView.post(() -> scrollView.smoothScrollTo(0, offsetWithin(firstRow, scrollView)));
+    }
+
+    /**
+     * Puts back the background the gap's answer row had when created, taking off a mark left by
+     * markUnansweredGaps. For a row that is not marked this changes nothing.
+     */
+    private void clearUnansweredMark(int gapIndex) {
+        answerRows.get(gapIndex).setBackground(answerRowBackgrounds.get(gapIndex));
+    }
+
+    /**
+     * Returns the distance from the top of ancestor's content to the top of view, adding up the
+     * top positions of view and of its parents below ancestor. If ancestor is not among the
+     * parents, the sum runs up to the root.
+     */
+    private static int offsetWithin(View view, View ancestor) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != ancestor) {
+            top += current.getTop();
+            ViewParent currentParent = current.getParent();
+            current = currentParent instanceof View ? (View) currentParent : null;
+        }
+        return top;
     }
 
     /**
@@ -196,6 +274,8 @@
                 // must hold only variant views.
                 int variantIndex = variantsContainer.indexOfChild(clicked);
                 viewModel.setUserAnswer(gapIndex, variantIndex);
+                // An answered gap loses the mark set when results were asked for too early.
+                clearUnansweredMark(gapIndex);
                 // Showing the chosen text and then clicking the parent row runs
                 // AnswerSpinnerOnClick, which collapses the variant list.
                 currentUserAnswer.setText(((TextView) clicked).getText().toString());
